Resolving a picked image to a file path is fragile. On newer devices, the downloads document provider can return ids that already contain the path, prefixed with "raw:"; these come back as null today. Files picked from the primary external storage documents provider are never resolved. A media document id without a colon throws an index exception.

Worse, when a picker's content provider has no file path column, the lookup throws and crashes the activity handling the result instead of returning null. Picking should yield a path whenever one can be derived, and null otherwise, never a crash.

The KitKat handler splits picked uris by kind. Document uris from the media provider turn their id into a row query. Document uris from the downloads provider are parsed as a numeric id against the public downloads table. Any other document provider returns null. File uris return their path, and every other uri goes to getImagePath, which queries only the DATA column and reads the first row.

There are several weak spots in that chain, and all of them cost the caller the picked image or the activity. First, the downloads branch assumes the id is a number. Newer download providers also hand out ids of the form "raw:" followed by an absolute path. Long.valueOf throws NumberFormatException on those, the catch returns null, and the path that was sitting in the id is thrown away. For a docId of "raw:/storage/emulated/0/Download/a.jpg" the method now returns null. It should return "/storage/emulated/0/Download/a.jpg".

Second, the external storage documents provider is common when the user browses folders in the system picker, and it falls through to "Documents from any other provider are not resolved", so it also returns null. Its ids look like "primary:DCIM/Camera/b.jpg". For the primary volume the part after the colon is relative to Environment.getExternalStorageDirectory(). I resolve only "primary" (compared case-insensitively), split with a limit of 2 so a colon inside the relative path survives, and refuse an empty remainder, because "primary:" names the storage root rather than a picture. Other volumes, such as SD cards identified by a volume id, have no reliable mapping from this code, so they keep returning null.

Third, the media branch does docId.split(":")[1] without checking the length. An id without a colon throws ArrayIndexOutOfBoundsException out of the handler. A length check that returns null is enough, and it keeps the existing concatenated selection unchanged for well-formed ids.

Fourth, and most serious, is getImagePath itself. Its comment promises null for a null cursor or an empty result. It calls getColumnIndexOrThrow, though, and a provider that has no DATA column either rejects the projection in query or returns a cursor without the column. Both paths throw IllegalArgumentException. Providers that serve images without a real file are exactly this case. A content uri from a cloud gallery app currently crashes whoever called handleImageOnKitKat or handleImageBeforeKitKat from onActivityResult. A provider can also refuse with SecurityException if the grant is missing. I catch those two exceptions around the query and return null. I then look the column up with getColumnIndex and treat -1 as no path. The close moves into a finally block so the cursor is released even if reading the row throws.

I considered catching RuntimeException once in each handle method instead. That would also hide programming errors in the id parsing, and it would leave the column-lookup problem in place for every caller of getImagePath. Fixing getImagePath covers the media, downloads and plain content paths together. Handling the id formats in the branches that understand them keeps each case explicit.

I also considered copying the stream of unresolvable content uris into a local file so that a path always exists. That changes what the handlers return and adds disk I/O on the main thread. It is a larger feature than this fix.

Nothing in the signatures changes. REQUEST_CAMERA, REQUEST_GALLERY, takePhotoNoCompress, takePhoto and both handle methods keep their names and return types. Callers already receive null from these methods for unsupported uris, so the ones that upload or process the path probably handle null already. That still has to be checked for each activity that uses the result. The only difference callers notice is more non-null paths and no crash where one happened before. The file header claims that picker uris are resolved through a MediaStore query. That is no longer true for raw download ids and primary storage ids, so I reword it. No new imports are needed: File and Environment are already imported.

A test should pin down these cases. The raw download id gives the path after the prefix. "primary:DCIM/Camera/b.jpg" gives the primary external storage directory joined with "DCIM/Camera/b.jpg". "primary:" and a non-primary volume give null. A media id without a colon gives null. A content uri whose provider lacks the DATA column gives null instead of throwing. A numeric download id and a normal "image:42" media id keep resolving through the query as before.

@@ -2,8 +2,9 @@
  * Starts the camera or the image picker for a result and turns a returned picker uri into a file
  * path. The camera method creates the target file, hands the camera a uri for it and returns the
  * path at once. The caller keeps that path and reads the file once onActivityResult reports
- * REQUEST_CAMERA. Picker results go to one of the two handle methods, which resolve the uri
- * through a MediaStore query in getImagePath.
+ * REQUEST_CAMERA. Picker results go to one of the two handle methods, which take the path straight
+ * from file uris, raw download ids and primary external storage ids, and otherwise resolve the uri
+ * through a MediaStore query in getImagePath (null when the provider has no file path).
  */
 package com.syrator.garylianglib.util.imgDeal.utilFixSevent;
 
@@ -89,10 +90,19 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids look like "image:42"; the part after the colon is the row id.
-                String id = docId.split(":")[1];
+                // An id without a colon has no row id to look up.
+                String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
+                String id = split[1];
                 return getImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=" + id);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Newer download providers may hand out "raw:" ids that already hold the file path.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
                     // Download document ids are numeric; a non-numeric id makes valueOf throw, and
                     // the method then returns null.
@@ -102,6 +112,14 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage ids look like "primary:DCIM/a.jpg"; only the primary volume maps
+                // to a known directory, and an empty remainder names no file.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
+                    return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+                }
+                return null;
             }
             // Documents from any other provider are not resolved.
             return null;
@@ -125,13 +143,26 @@
 
     private static String getImagePath(Activity activity, Uri uri, String selection) {
         String path = null;
-        // Asks only for the DATA column, the file path; a null cursor or no row gives null.
-        Cursor cursor = activity.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        // Asks only for the DATA column, the file path; a null cursor, no row, a provider without
+        // that column or one that refuses the query gives null.
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
+        } finally {
             cursor.close();
         }
         return path;
